The search scope can only be given as a bare integer, so a bean configuration says 1 where it means one level. Let it also be set through a searchScopeName property taking base, one or sub in any letter case, rejecting anything else. The integer setter must keep working.

The context keeps its scope as an int holding a SearchControls constant, and setSearchScope stores whatever number it is handed. In Java code that is fine, because the caller can write SearchControls.ONELEVEL_SCOPE. This class is filled through setters, though, so it is probably often wired from bean configuration, and there the value tends to end up as a plain 0, 1 or 2 that says nothing to the reader. The number is also stored unchecked, so a typing slip is not noticed at this point.

I want a second setter that takes the usual LDAP scope words and translates them into the constant. Storing the result in the same int field means the getter keeps its type, and InternalLDAPSearchContext, which passes getSearchScope() straight to its search controls, needs no change. Overloading setSearchScope with a String is the obvious alternative, but two setters of different types for one bean property make it unclear which one a container picks, so a separate property name is safer. An enum would be tidier in isolation, but it would need either a new getter type or a conversion back to int for little gain.

Today 1 is the way to ask for one level; with the new setter, "one" or "ONE" stores ONELEVEL_SCOPE, which is that same 1, and "base" stores OBJECT_SCOPE, which is 0. A word such as "subtree" is not among the three and raises an IllegalArgumentException carrying the rejected text, leaving the field as it was. A null name ends the same way, since the comparison starts from the literal. If both setters are called, the later call wins, which is worth knowing but needs no special handling.

The default stays SUBTREE_SCOPE and setSearchScope keeps accepting any int, because tightening it could break existing setups. The field comment should mention that the value may come from a name. A test should pin the three words to their constants, one mixed-case spelling, the rejection of an unknown word, and the default when neither setter is called.

@@ -31,8 +31,8 @@
     private List<String> _baseDNList;
 
     /**
-     * A SearchControls scope constant; by default the whole subtree below each base DN is
-     * searched.
+     * A SearchControls scope constant, even if the scope was given by name; by default the whole
+     * subtree below each base DN is searched.
      */
     private int _searchScope = SearchControls.SUBTREE_SCOPE;
 
@@ -61,6 +61,22 @@
 
     public void setFilter(final String filter) {
         _filter = filter;
+    }
+
+    /**
+     * Sets the search scope by its LDAP name instead of its SearchControls constant: "base", "one"
+     * or "sub", in any letter case.
+     */
+    public void setSearchScopeName(final String searchScopeName) {
+        if ("base".equalsIgnoreCase(searchScopeName)) {
+            _searchScope = SearchControls.OBJECT_SCOPE;
+        } else if ("one".equalsIgnoreCase(searchScopeName)) {
+            _searchScope = SearchControls.ONELEVEL_SCOPE;
+        } else if ("sub".equalsIgnoreCase(searchScopeName)) {
+            _searchScope = SearchControls.SUBTREE_SCOPE;
+        } else {
+            throw new IllegalArgumentException("Unknown LDAP search scope: " + searchScopeName);
+        }
     }
 
     public void setSearchScope(final int searchScope) {
